The processing speed that the performance log prints is usually wrong. It divides whole scaled units by whole scaled units, so both the size and the time are truncated before the division. A transfer of 3,000,000 bytes in 90 seconds is logged as 2 megaByte per miniute, and one of 3,000,000 bytes in half a second is logged as 0. The speed line should keep the fractional part and stay in the automatically chosen units. Callers should also be able to choose how many decimal places it shows, with two as the default.

Today `displayResult` logs speed by calling `getScaledSpeed(DataUnit.automatic, TimeUnit.automatic)`. That call rescales both values and then divides `scaledDataSize` by `scaledTime`, both of them longs. Each of those values has already lost its remainder during scaling. The conversion steps divide by 0x400, or by 60 and 1000, with integer arithmetic. The division of one truncated long by another then throws away a third fraction. The log line concatenates the resulting long directly, so the error reaches the reader unmarked.

Here is a concrete case. For 3,000,000 bytes over 90,000 ms, `convertDataUnit` under automatic skips the gigabyte step, turns 3,000,000 into 2929 at the megabyte step and into 2 at the kilobyte step, and lands on megaByte. `convertTimeUnit` turns 90,000 into 1500 and then 1, which is miniute. The current line reads "2 megaByte/ miniute". The true value is about 2.86 megaByte over 1.5 miniute, which is roughly 1.91. The second case is worse. For 3,000,000 bytes over 500 ms the time is below 1000, so it stays 500 milliSec. The size is still 2 megaByte, and 2 / 500 logs as "0 megaByte/ milliSec".

I want the speed worked out from the raw `dataSize` and `time`, not from the scaled copies, and then expressed in whatever units the scaling picked. I keep the unit choice exactly as it is. That means a new method on `Speed` still calls `setDataUnit` and `setTimeUnit` with the requested units, the same way `getScaledSpeed` does, with null meaning "keep the current unit". After that it divides the bytes by the byte size of the chosen data unit, and the milliseconds by the length of the chosen time unit, in double arithmetic. Because the units are selected by the same calls, `getDUStr()` and `getTUStr()` afterwards still name them. The unit string in the log line stays exactly as before.

For the unit sizes I add two tables next to the existing `str`, `DU` and `TU` arrays in the enums. Each has four entries for the concrete units and is indexed by the same ordinal offsets that `getDUOffset` and `getTUOffset` return. The data table holds 1, 0x400, 0x400*0x400 and 0x400*0x400*0x400, all computed as long. The time table holds 1, 1000, 60*1000 and 60*60*1000. `convertDataUnit` and `convertTimeUnit` only ever store an offset of at most 3, so the stored unit is never automatic. That means indexing these four-entry tables cannot overflow.

I considered a second option: making `getScaledSpeed` itself return a double, or keeping remainders in the conversion routines. That would change a public long-returning method and the meaning of `scaledDataSize` and `scaledTime`, which the size and time lines also print. A separate method leaves those values and the existing method untouched.

For zero time, `getScaledSpeed` keeps the previous `scaledRate`, which starts at 0. Zero `time` is exactly the case where `scaledTime` is zero, because below 1000 ms the value is copied unscaled. So the new method returns `scaledRate` in that case, matching the integer path rather than producing infinity or NaN. A start or end size of -1 never reaches the speed line, because `displayResult` still guards it with the existing check on -1 start and end sizes.

The option is a `speedPrecision` field, 2 by default, with a setter and getter on `PerformanceMeasurement`. The log line formats the speed with `String.format("%." + speedPrecision + "f", ...)`. A negative digit count would build an invalid format and throw, so the setter clamps it to 0. Callers that never touch the setter get two decimals. With the new lines the two cases above log "1.91 megaByte/ miniute" and "0.01 megaByte/ milliSec". With precision set to 4, the second becomes "0.0057". The speed line is the only log text that changes. The elapsed time and size lines, and the existing method results, stay as they are. The default locale decides the decimal separator, which is acceptable for a debug log.

A test should check `getExactSpeed(DataUnit.automatic, TimeUnit.automatic)` on a `Speed(3000000, 90000)` for about 1.907 with megaByte and miniute as the resulting units, and the 500 ms case for about 0.00572 in milliSec. It should also check that zero time yields 0. Finally it should check that a negative precision is stored as 0.

@@ -23,8 +23,20 @@
   private long        startDataSize[]   = new long[maxCell];
   private long        endDataSize[]     = new long[maxCell];
   private long        processedDataSize[] = new long[maxCell];
+  /**
+   * Number of digits after the decimal point in the logged processing speed.
+   */
+  private int         speedPrecision    = 2;
 
   public PerformanceMeasurement() {
+  }
+
+  public void setSpeedPrecision(int digits) {
+    speedPrecision = digits < 0 ? 0 : digits;
+  }
+
+  public int getSpeedPrecision() {
+    return speedPrecision;
   }
 
   public void startTime() {
@@ -73,9 +85,11 @@
       Log.d(Tag, extStr + " Processed data size: " + s.scaledDataSize + s.getDUStr());
       // Automatic units rescale both values, so the unit string built next may differ from the one
       // printed in the size line above.
-      long scaledSpeed = s.getScaledSpeed(DataUnit.automatic, TimeUnit.automatic);
+      // The speed is computed from the raw bytes and milliseconds and expressed in the automatic
+      // units, so a fraction of a unit is kept instead of being cut off by integer division.
+      double exactSpeed = s.getExactSpeed(DataUnit.automatic, TimeUnit.automatic);
       String rs = s.getDUStr() + "/" + s.getTUStr();
-      Log.d(Tag, extStr + " Processing Speed : " + scaledSpeed + rs);
+      Log.d(Tag, extStr + " Processing Speed : " + String.format("%." + speedPrecision + "f", exactSpeed) + rs);
     }
   }
 
@@ -156,6 +170,25 @@
 
     public long getScaledSpeed(speedUnits u) {
       return getScaledSpeed(u.dataUnit, u.timeUnit);
+    }
+
+    public double getExactSpeed(DataUnit du, TimeUnit tu) {
+      if (du != null)
+        setDataUnit(du);
+      if (tu != null)
+        setTimeUnit(tu);
+      // Divides the raw values by the size of the chosen units, so 3,000,000 bytes over 90,000 ms
+      // under automatic gives about 2.86 megaByte over 1.5 miniute, so about 1.91. With zero time
+      // the last scaled rate is returned, as getScaledSpeed does.
+      if (time == 0)
+        return scaledRate;
+      double units = (double) dataSize / DataUnit.size[getDUOffset()];
+      double period = (double) time / TimeUnit.msec[getTUOffset()];
+      return units / period;
+    }
+
+    public double getExactSpeed() {
+      return getExactSpeed(null, null);
     }
 
     public DataUnit getDataUnit() {
@@ -290,11 +323,15 @@
      */
     public static String str[] = { " " + Byte.toString(), " " + kiloByte.toString(), " " + megaByte.toString(), " " + gigaByte.toString() };
     public static DataUnit DU[] = { Byte, kiloByte, megaByte, gigaByte, null };
+    // Bytes in one of each concrete unit, indexed like str.
+    public static long size[] = { 1L, 0x400L, 0x400L * 0x400, 0x400L * 0x400 * 0x400 };
   }
 
   public enum TimeUnit {
     milliSec, sec, miniute, hour, automatic;
     public static String str[] = { " " + milliSec.toString(), " " + sec.toString(), " " + miniute.toString(), " " + hour.toString() };
     public static TimeUnit TU[] = { milliSec, sec, miniute, hour, null };
+    // Milliseconds in one of each concrete unit, indexed like str.
+    public static long msec[] = { 1L, 1000L, 60L * 1000, 60L * 60 * 1000 };
   }
 }
